Choosing a payment method starts its pay flow every time the list reports a click, even when a flow was started a moment earlier. On a TV remote a second OK press or a key repeat often arrives before the first payment screen covers the list. Each press then opens its own screen, for example two WeChat or Aidou activities stacked for the same order, logs the analytics event twice, and resets the selection flags mid-flow. A click that repeats one which has just started a flow should be ignored. The first click and later deliberate clicks should work exactly as today.

Today `onItemClick` treats every call as a fresh choice. It logs, clears `innerPaySelected` and `externalPaySelected`, checks that `payMethods` is non-null and long enough for the position, and switches on the item's `type`. Every known type then starts something at once. Aidou and WeChat call `startActivityForResult` with request codes 2 and 7. The others call `startSmsPay`, `startCardPay`, `startPhonePay` or `startAlipay` on the core. Nothing remembers that a flow has just been launched.

That causes a problem on the device this listener is built for. On a TV a remote's OK key can deliver two clicks in quick succession, or a held key can repeat. Starting an activity is not instant, so the list stays focused and clickable for a short while after the first click. Any click in that window goes through the whole switch again. For type 7 the result is a second `WxPayActivity` for the same order, started under request code 7 again, plus a second `g_weixin` event. For type 2 it is a second `EgameAidouPaidActivity`. A second click on a different entry is worse. It clears both flags and sets them for the new choice while the first flow is still running. So the core sees, say, `innerPaySelected` true while an Aidou screen, which sets no flag, is in front of the user.

The problem lives in this listener's own job: turning a click into exactly one pay flow. So I want the fix here and not spread across the four helpers and two activities. I considered guarding inside the core's start helpers. That would not cover the Aidou and WeChat branches, which build their intents right here. It also would not stop the flags being cleared, which happens before any helper runs.

I also considered blocking clicks until the started flow finishes. This listener never learns when that is. Results come back to the core under request codes 2 and 7, and the helper-based flows return in ways I would still have to check in the core. A lock that is never released would leave the list dead, and that is far worse than the current bug. A short time window needs no outside cooperation and cannot get stuck, so I am taking that.

The window is a constant, `RELAUNCH_GUARD_MS`, set to 1000 milliseconds. A deliberate second choice after backing out of a pay screen takes longer than that in practice. A double press or key repeat falls well inside it. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because the clock on a TV box can be set or synced while the list is up, and that must not open or close the window. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The timestamp, `lastLaunchTime`, is an instance field, so each listener, and with it each core, has its own guard. It starts at minus one interval rather than zero. Then `now - lastLaunchTime` is at least the interval for the very first click, whatever the uptime is. Zero would almost always work too, since uptime is large, but the sentinel makes the first click safe by construction.

Where the check sits matters. It goes right after the existing "onitemClick" log and before the flags are cleared. A rejected click must leave alone the flags that the running flow set. If the check came after the reset, a repeat click on an unknown type would still wipe them. A rejected click returns early with a short debug line, so the drop can be traced in the log. The comment above the reset currently says the flags are cleared on every click. That will no longer be true, so it has to say every accepted click.

Only clicks that actually start a flow should arm the guard. An out-of-range position never enters the switch. An unknown type today falls into `default` and breaks. If those armed the guard, a stray click on a non-payment row would block a real choice made right after it. So `default` returns instead of breaking, and the timestamp is stored once, after the switch, inside the range check. Every real branch either breaks or, for case 7, runs off the end of the switch, so all eight reach that line. The WeChat branch is the last case and has no break; that does not matter, because falling out of the switch lands on the same line. If a branch throws while starting its flow, the line is never reached and the guard stays unarmed, which is the right outcome for a flow that did not start. The captured `now` is reused, so the guard counts from the moment the click was accepted.

Two examples show the difference. Say the first click on a type 7 entry comes at an uptime of 500000 ms. The check computes 500000 − (−1000) = 501000, which is not below 1000, so the click is handled as today. The WeChat activity starts, `g_weixin` is logged, and `lastLaunchTime` becomes 500000. A repeat press at 500300 gives a difference of 300, which is below 1000, so it returns before touching the flags. Today that second press would start a second `WxPayActivity` and log a second event. A press at 501200 gives 1200 and is handled normally.

Now a click on an unknown type at 600000, followed by a click on type 4 at 600200. The first returns from `default` without arming, so the second is accepted and calls `startAlipay(0)`, just as it would today. The Aidou branch also arms the guard, because it starts an activity even though it sets no flag.

Nothing else about routing changes. The mapping from type to flow, the intent extras, the request codes, the page-source events and the range check stay as they are. The file header needs one more sentence so that its summary of the listener mentions the dropped repeat clicks.

A test should fire two clicks on the same valid position less than the interval apart and assert that only one activity or helper call results. It should check that the flags set by the first click survive the second, even when the second targets a different type. It should check that a click one full interval later is accepted, and that an unknown-type or out-of-range click does not block a valid one right after it. Faking `elapsedRealtime` in such a test probably needs Robolectric's clock control.

@@ -4,11 +4,13 @@
  * chosen branch then marks its flow as inner (card, quick card, phone) or external (SMS, both
  * Alipay modes, WeChat). Aidou and WeChat start their activities for a result with request codes 2
  * and 7, and the others call helpers on the core. Every branch except Aidou logs an analytics
- * event with the page source.
+ * event with the page source. A click that comes within RELAUNCH_GUARD_MS of the last click that
+ * started a flow is ignored, so a repeated OK press cannot open a second payment screen.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,16 @@
 import cn.egame.terminal.sdk.pay.tv.utils.Logger;
 
 final class PayMethodClickListener implements AdapterView.OnItemClickListener {
+  // Clicks closer than this to the last click that started a pay flow are dropped. A TV remote
+  // often delivers a second OK press (or a key repeat) before the first flow's screen covers the
+  // list, and without this each press would start its own flow.
+  private static final long RELAUNCH_GUARD_MS = 1000L;
+
   private EgamePayViewCore core;
+
+  // Time, from SystemClock.elapsedRealtime(), of the last click that started a flow. It starts one
+  // interval in the past so that the very first click is never dropped.
+  private long lastLaunchTime = -RELAUNCH_GUARD_MS;
 
   PayMethodClickListener(EgamePayViewCore core) {
     this.core = core;
@@ -30,8 +41,15 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     Logger.d("EgamePayViewCore", "onitemClick");
-    // Both flags are cleared on every click so that no flag from an earlier choice survives; if
-    // the position is out of range they stay false.
+    long now = SystemClock.elapsedRealtime();
+    // A click this soon after one that already started a flow is a repeat of it. It returns before
+    // the flags are touched, so the flags set for the flow that is running stay as they are.
+    if (now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+      Logger.d("EgamePayViewCore", "ignore repeated click");
+      return;
+    }
+    // Both flags are cleared on every accepted click so that no flag from an earlier choice
+    // survives; if the position is out of range they stay false.
     core.innerPaySelected = false;
     core.externalPaySelected = false;
 
@@ -42,7 +60,8 @@
       // result, because each case ends with break or is the last one.
       switch (( (PayMethodItem)core.payMethods.get(position)).type) {
         default:
-            break;
+            // Nothing starts, so the guard is not armed and the next click is handled normally.
+            return;
           case 8:
         core.externalPaySelected = true;
         Logger.d("EgamePayViewCore", "点击了无卡付费");
@@ -111,6 +130,9 @@
        core.startActivityForResult(i, 7);
        AppEnv.logEvent(core, "g_weixin", AppEnv.getPageSource(core), "收费界面");
       }
+      // Only a branch that started a flow gets here; out-of-range positions and unknown types
+      // never do, so they cannot block the click that follows them.
+      lastLaunchTime = now;
     }
   }
 }
